The testcase tree model always contains the trace nodes below the testcases. A view that only deals with testcases, for example to pick some of them, has no way to leave the traces out and gets every one of them in its tree. It should be possible to decide, when such a model is created, that it holds the testcase nodes only. Child counts, positions, leaf state and the change notifications must then agree with the reduced tree. Notifications keep taking positions that count all children. Models created as they are today must behave exactly as before.

The model is a thin adapter over two kinds of nodes. For a TestcaseObject parent, getChild and getChildCount hand the question straight to that object, and for anything else they cast to UmlObject and ask there. Whatever hangs below a testcase therefore ends up in the tree, traces included. The constructor takes a root and a module and stores the root, so nothing lets a creator ask for less.

A subclass could try to filter by itself, but it would have to override getChild, getChildCount, isLeaf and getIndexOfChild consistently, and then also correct the indices that go through nodesInserted and nodeChanged. Missing one of these gives a tree that paints the wrong row or asks for a child that does not exist. All six belong to this class, so the choice belongs here too.

I make it a boolean fixed at construction, showTraces. The existing two-argument constructor stays and passes true, which matters because TestcaseTreeModel in the trace viewer extends this class and probably calls that constructor. A setter looks friendlier, but flipping the value under a live tree means announcing that the whole structure is different, and the notifications here only cover inserted and changed nodes. With a final field the tree never sees the rule change underneath it.

Another candidate is a set of hidden type codes compared with getType. I decide against it: TestcaseTreeModel overrides getType, so the outcome would depend on what the subclass makes of a code, and the codes come from two different classes that may overlap. The distinction wanted here is the one the class already draws everywhere, namely whether a node is a TestcaseObject. So isShown is true when traces are shown or the node is a TestcaseObject, and nothing else enters into it.

Most of the arithmetic reduces to one question: how many of the first n children of a parent are shown? countShown answers it. With n equal to the full child count it yields the reduced child count, and with n equal to a child's full index it yields that child's reduced index. When traces are shown it returns n at once, so the default model neither loops nor gets a different number. getChild needs the opposite direction, so it walks the children until it has passed enough shown ones, and returns null for an index beyond the last, which the TreeModel contract permits.

Take a testcase with three trace nodes and nothing else below it. Under the present lines getChildCount gives 3 and getChild( testcase, 0 ) gives the first trace node. With traces hidden, getChildCount gives 0, getChild( testcase, 0 ) gives null, and getIndexOfChild for any of the three gives -1. With traces shown, the results are 3, the first trace node, and whatever index the testcase itself reports.

The leaf state needs a little care. If that testcase says it is no leaf because it has traces, the reduced tree would draw an expand handle that opens onto nothing, so it has to count as a leaf there. Defining a leaf simply as having no shown children would go too far, though: a node that has no children at all and still reports that it is not a leaf, as an empty folder might, would silently change its look. I therefore keep the node's own answer and add just one case, a node that has children of which none is shown.

For the notifications I have to settle what an incoming index means. Whoever adds a node to a testcase knows its position among all children and should not need to know which view hides what. So nodesInserted and nodeChanged keep taking full positions, and the model translates them. Suppose a parent has a trace node at 0 and testcases at 1 and 2, and the one at 2 has just been added. The present lines announce index 2, which is right for the full tree. With traces hidden the announcement becomes index 1, matching the reduced child count of 2. The comments say so, because a caller that takes its index from the reduced model's getIndexOfChild would have it translated twice.

An insertion can also mix both kinds, or consist of traces only. The first case passes on just the testcases with their reduced indices, in the order given. In the second nothing has happened as far as the reduced tree is concerned, so no event goes out at all, since an insert event with empty arrays is of no use to a listener. nodeChanged takes a TestcaseObject, which is always shown, so there only the index needs translating.

depthFirstIterator delegates to the inherited preorderIterator, which probably walks through the model's own getChild and getChildCount and would then skip hidden traces without further work. That still has to be checked in the superclass. Its comment promises all nodes below the given one, so I reword it to mean the nodes this model has.

A test should pin down both modes over the same root. With the two-argument constructor, counts, children, indices, leaf state and fired events equal what the testcase objects report. With traces hidden, getIndexOfChild( parent, getChild( parent, i ) ) gives i for each i below the child count, a testcase with only traces is a leaf, an empty node that denies being a leaf still denies it, and inserting only traces fires nothing. The mixed parent with a trace in front of two testcases is the most valuable fixture, because a forgotten translation shows up there immediately.

@@ -6,23 +6,37 @@
 import ch.e2e.builder.trace.testcase.uml.UmlObject;
 import ch.e2e.swing.model.AbstractTreeModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Tree model of a testcase root: the testcase nodes and, below the testcases, the nodes of their traces. The type
- * code of a node is {@link TestcaseObject#getType()} or {@link UmlObject#internalGetType()}.
+ * code of a node is {@link TestcaseObject#getType()} or {@link UmlObject#internalGetType()}. With the traces hidden,
+ * the model consists of the testcase nodes only.
  */
 public abstract class AbstractTestcaseRootTreeModel
 	extends AbstractTreeModel
 {
 
 private final TestcaseRoot root;
+private final boolean showTraces;
 
 public AbstractTestcaseRootTreeModel( TestcaseRoot root, E2EBuilderModule module )
 {
+	this( root, module, true );
+}
+
+/**
+ * @param showTraces false to hide the nodes of the traces
+ */
+public AbstractTestcaseRootTreeModel( TestcaseRoot root, E2EBuilderModule module, boolean showTraces )
+{
 	this.root = root;
+	this.showTraces = showTraces;
 }
 
 @Override
@@ -34,26 +48,47 @@
 @Override
 public Object getChild( Object parent, int index )
 {
-	return parent instanceof TestcaseObject ? ( (TestcaseObject) parent ).getChild( index ) : ( (UmlObject) parent ).getChild( index );
+	if( !( parent instanceof TestcaseObject ) )
+		return ( (UmlObject) parent ).getChild( index );
+	TestcaseObject testcase = (TestcaseObject) parent;
+	if( showTraces )
+		return testcase.getChild( index );
+	int shown = 0;
+	for( int i = 0; i < testcase.getChildCount(); i++ )
+	{
+		Object child = testcase.getChild( i );
+		if( isShown( child ) && shown++ == index )
+			return child;
+	}
+	return null;
 }
 
 @Override
 public int getChildCount( Object parent )
 {
-	return parent instanceof TestcaseObject ? ( (TestcaseObject) parent ).getChildCount() : ( (UmlObject) parent ).getChildCount();
+	return parent instanceof TestcaseObject ? countShown( parent, ( (TestcaseObject) parent ).getChildCount() ) : ( (UmlObject) parent ).getChildCount();
 }
 
 @Override
 public boolean isLeaf( Object node )
 {
-	return node instanceof TestcaseObject ? ( (TestcaseObject) node ).isLeaf() : ( (UmlObject) node ).getChildCount() == 0;
+	if( !( node instanceof TestcaseObject ) )
+		return ( (UmlObject) node ).getChildCount() == 0;
+	TestcaseObject testcase = (TestcaseObject) node;
+	// a node whose children are all hidden must not look expandable
+	return testcase.isLeaf() || !showTraces && testcase.getChildCount() > 0 && getChildCount( testcase ) == 0;
 }
 
 @Override
 public int getIndexOfChild( Object parent, Object child )
 {
 	if( parent instanceof TestcaseObject )
-		return ( (TestcaseObject) parent ).getIndexOfChild( child );
+	{
+		if( !isShown( child ) )
+			return -1;
+		int index = ( (TestcaseObject) parent ).getIndexOfChild( child );
+		return index < 0 ? index : countShown( parent, index );
+	}
 	for( int i = 0; i < getChildCount( parent ); i++ )
 	{
 		if( getChild( parent, i ) == child )
@@ -77,7 +112,7 @@
 }
 
 /**
- * @return the node and all nodes below it, each before its children
+ * @return the node and all nodes this model has below it, each before its children
  */
 @SuppressWarnings( "unchecked" )
 public Iterator<Object> depthFirstIterator( Object node )
@@ -86,19 +121,57 @@
 }
 
 /**
- * Tells the tree that children were added to the node at the path.
+ * Tells the tree that children were added to the node at the path. The indices count hidden children too.
  */
 public void nodesInserted( TreePath parentPath, int[] childIndices, Object[] children )
 {
-	fireTreeNodesInserted( parentPath, childIndices, children );
+	if( showTraces )
+	{
+		fireTreeNodesInserted( parentPath, childIndices, children );
+		return;
+	}
+	int[] shownIndices = new int[children.length];
+	List<Object> shownChildren = new ArrayList<Object>();
+	for( int i = 0; i < children.length; i++ )
+	{
+		if( isShown( children[i] ) )
+		{
+			shownIndices[shownChildren.size()] = countShown( parentPath.getLastPathComponent(), childIndices[i] );
+			shownChildren.add( children[i] );
+		}
+	}
+	if( !shownChildren.isEmpty() )
+		fireTreeNodesInserted( parentPath, Arrays.copyOf( shownIndices, shownChildren.size() ), shownChildren.toArray() );
 }
 
 /**
- * Tells the tree that a child of the node at the path has changed.
+ * Tells the tree that a child of the node at the path has changed. The index counts hidden children too.
  */
 public void nodeChanged( TreePath parentPath, int index, TestcaseObject node )
 {
-	fireTreeNodesChanged( parentPath, new int[] { index }, new Object[] { node } );
+	int shownIndex = showTraces ? index : countShown( parentPath.getLastPathComponent(), index );
+	fireTreeNodesChanged( parentPath, new int[] { shownIndex }, new Object[] { node } );
+}
+
+private boolean isShown( Object node )
+{
+	return showTraces || node instanceof TestcaseObject;
+}
+
+/**
+ * @return how many of the first children of the testcase node, up to the end index (exclusive), are shown
+ */
+private int countShown( Object parent, int end )
+{
+	if( showTraces )
+		return end;
+	int shown = 0;
+	for( int i = 0; i < end; i++ )
+	{
+		if( isShown( ( (TestcaseObject) parent ).getChild( i ) ) )
+			shown++;
+	}
+	return shown;
 }
 
 }
